Listing a device's files has no way to stop early. The task keeps queuing listing batches for as long as the iterator has entries, so a caller that only wants a sample of a large device, or wants to bound how much work one maintenance run does, has to close the task from outside and hope no extra batch slipped in. We want an optional limit on the number of listing batches a task queues, given at construction. When the limit is reached, the task should complete with null as it does at the end of the listing. Callers should also be able to ask whether the limit was the reason it stopped. Existing callers must behave exactly as today.

Today `schedule` has only two ways to end a listing without an error. If the task is closed, or `entries.hasNext()` returns false, it completes the callback with null. Otherwise, unless `hasNext()` throws, it queues a new `ListFilesTask` through `taskQueue.submit`. Nothing counts how many batches have gone out, so the amount of work is set entirely by how many files the device holds. `close()` is the only brake, and it works only at the next `schedule` call. A caller that wants at most a few batches has to count completions itself and close at the right moment, which is awkward and races with calls to `schedule` that are already under way.

The limit belongs in this class, because it is the one place that decides whether another batch is queued. I give the existing seven-argument constructor a sibling that takes an extra `int maxBatches`. The old constructor delegates to it with zero, and zero means no limit. That way every current caller builds the task the same way and gets the same behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. That check comes first, before any field is set or the iterator is opened. This matters because the iterator is opened in the constructor and needs `close()`, so a bad argument must not leave an open iterator behind.

For the count I use an `AtomicInteger`, not a plain field. `closed` is already volatile, which suggests `schedule` and `close` may run on different threads. It is probably also possible for several `schedule` calls to overlap when more than one slot is in use. A check-then-increment on a plain int could then queue more batches than the limit.

In `schedule` the limit is checked twice, for two reasons. First, `isBatchLimitReached()` sits in the early-exit condition, ahead of `entries.hasNext()`. Once the limit is hit, later `schedule` calls do not touch the iterator, so a directory iteration error from `hasNext()` cannot turn a finished listing into a failure. Second, after the try block, a compare-and-set loop reserves the batch just before submission. If another call took the last allowed batch in between, this call completes with null instead of queuing. Reserving only after `hasNext()` has returned true keeps the count exact: it counts batches actually queued, not calls that found nothing left.

Completing with null when the limit is reached matches what callers already treat as "no more batches", so no new callback path is needed. A caller that needs to tell a capped listing from an exhausted one can ask the new public `isBatchLimitReached()`. Without a limit it always returns false. The counter still increments when there is no limit, but with zero it is never compared, so that is harmless.

Take two examples. With `maxBatches` of 2 on a device with many entries, the first two `schedule` calls each pass both checks, reserve a batch and submit a `ListFilesTask`. The third call sees `isBatchLimitReached()` as true and completes with null without calling `hasNext()`. Today that third call would queue a third batch. With the old constructor the limit is zero, `isBatchLimitReached()` is false and `reserveBatch()` always succeeds. So every call behaves exactly as before: it completes with null when closed or exhausted, fails with an IO_ERROR response when iteration throws, and otherwise submits.

Some things stay as they are. `close()`, `fetchForGroups`, the trace service id and the error mapping are not affected. The javadoc on `schedule` and the comment inside the early exit both list the reasons for a null completion, so both need to mention the limit. The constructor also gets a short javadoc that states zero means unlimited and that negative values throw.

Tests should check three things. A limit of N queues exactly N submissions and then completes with null, with `hasNext()` not called on the call after the limit. A limit of zero, and the old constructor, keep queuing until the iterator is exhausted. A negative limit throws before the file index is asked for an iterator. A concurrent test firing many `schedule` calls against a small limit should confirm that the number of submissions never exceeds it. It should also check that `isBatchLimitReached()` is true afterwards, and false when the listing ran out of entries first.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 /**
@@ -45,10 +46,36 @@
   private final long deviceId;
   private final LongRunningTracker requestBuilder;
   private volatile boolean closed;
+  /**
+   * Upper bound on the listing batches queued by schedule; zero means no limit.
+   */
+  private final int maxBatches;
+  /**
+   * Number of listing batches queued so far.
+   */
+  private final AtomicInteger scheduledBatches = new AtomicInteger();
 
   public FileListTask(TaskRecord task, Integer serviceId,
       LocalRequestDispatcher taskQueue, DataStore store,
       FileFetcher fetcher, RpcRegistry segmentProvider, String path) {
+    this(task, serviceId, taskQueue, store, fetcher, segmentProvider, path, 0);
+  }
+
+  /**
+   * Creates a task that queues at most maxBatches listing batches; zero means
+   * no limit.
+   *
+   * @throws IllegalArgumentException if maxBatches is negative
+   */
+  public FileListTask(TaskRecord task, Integer serviceId,
+      LocalRequestDispatcher taskQueue, DataStore store,
+      FileFetcher fetcher, RpcRegistry segmentProvider, String path,
+      int maxBatches) {
+    // Checked before anything else so a bad limit never leaves an open iterator behind.
+    if (maxBatches < 0) {
+      throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+    }
+    this.maxBatches = maxBatches;
     this.taskId = task.getDisplayId();
     this.priority = task.getTaskDescriptor().getTaskPriority();
     // A null service id becomes -3, so Trace.start in ListFilesTask always gets an int.
@@ -69,15 +96,17 @@
 
   /**
    * Queues the listing of the next batch of entries, starting at the given
-   * slot. Completes with null once closed or no entries are left.
+   * slot. Completes with null once closed, once the batch limit is reached
+   * or once no entries are left.
    */
   @Override
   public void schedule(int slot, ResultCallback onDeviceFile) {
     try {
       // hasNext can throw the directory iteration exceptions caught below, which is why the check
-      // sits inside the try.
-      if (closed  || !entries.hasNext()) {
-        // closed or no entries left
+      // sits inside the try. The limit is checked first so the iterator is not touched once the
+      // limit is reached.
+      if (closed || isBatchLimitReached() || !entries.hasNext()) {
+        // closed, batch limit reached or no entries left
         onDeviceFile.complete(null);
         return;
       }
@@ -89,6 +118,11 @@
           iter.getClass().getSimpleName() + ": " + iter.getMessage()));
       return;
     }
+    // A concurrent call may have taken the last allowed batch since the check above.
+    if (!reserveBatch()) {
+      onDeviceFile.complete(null);
+      return;
+    }
     // queue the listing request
     taskQueue.submit(
         new ListFilesTask(this, taskId, priority,
@@ -96,6 +130,29 @@
                  store.getService(), store.getService().getName()),
                 slot),
         new ListFilesCallback(this, onDeviceFile));
+  }
+
+  /**
+   * Returns whether schedule has queued as many listing batches as the limit
+   * allows; always false when no limit was given.
+   */
+  public boolean isBatchLimitReached() {
+    return maxBatches > 0 && scheduledBatches.get() >= maxBatches;
+  }
+
+  /**
+   * Counts one more queued batch unless that would exceed the limit.
+   */
+  private boolean reserveBatch() {
+    while (true) {
+      int current = scheduledBatches.get();
+      if (maxBatches > 0 && current >= maxBatches) {
+        return false;
+      }
+      if (scheduledBatches.compareAndSet(current, current + 1)) {
+        return true;
+      }
+    }
   }
 
   /**
